The debug output shows "Ending running session" whenever a replay session ends, but a session start prints nothing. A reader of the IBG-SR log cannot tell when a new session began, or whether a start happened at all. Starts should be logged the same way ends are.

The task type picks the transition. Type 0 first calls DebugLog.log with "Ending running session", tag "IBG-SR" and level 2, and only then tears the session down. The other branch checks isSrAvailable on the configuration. If it passes, it calls finalizeOldSessions, signals true to captureController and resets sessionLimits, and it writes nothing to the debug log. So the log is lopsided. A trace of one session lifecycle shows its end but never its beginning. When no start appears, there is no way to tell whether the start task never ran or whether replay was unavailable and the branch did nothing.

I want a matching line for the start, with the same tag and level as the end message so both sit together when filtered. It belongs inside the isSrAvailable check, before finalizeOldSessions, so it appears only when a start really happens. Putting it above the check would print a start even when replay is unavailable and nothing is done, which would mislead more than the current silence. Putting it after resetLimits would lose the line whenever finalizing or the capture signal throws. Logging first mirrors how type 0 logs before its teardown.

The class header comment lists the steps each type performs. It should say that both paths now write a debug line, so it stays accurate.

Examples. Take a type 1 task where isSrAvailable returns true. Today it finalizes, signals and resets with no IBG-SR line. With the change it first logs "Starting new session" at level 2 under "IBG-SR". Take a type 1 task where isSrAvailable returns false. It logs nothing now and still logs nothing afterwards. A type 0 task, such as the one NorlaVoHandler builds with "Failure while ending running session", behaves exactly as before. Error handling is untouched: a throw inside the try is still caught and passed to logThrowableToAll. A test should check that the start message appears only when isSrAvailable is true, and that it comes before the finalize call.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose type selects one of two session transitions on a NorlaVoHandler. Type 0 ends the
- * running session: it turns off SessionLimits, clears the directory's span id, queues a
- * MonitorTask under "sr-monitor-exec" and finalizes old sessions. Any other type, when session
- * replay is available, finalizes old sessions, signals true to the capture controller and resets
- * the limits. In both paths a thrown error is caught and passed to logThrowableToAll with the
+ * running session: it logs "Ending running session", turns off SessionLimits, clears the
+ * directory's span id, queues a MonitorTask under "sr-monitor-exec" and finalizes old sessions.
+ * Any other type, when session replay is available, logs "Starting new session", finalizes old
+ * sessions, signals true to the capture controller and resets the limits. Both messages use the
+ * "IBG-SR" tag. In both paths a thrown error is caught and passed to logThrowableToAll with the
  * session id.
  */
 package norlavo;
@@ -71,6 +72,9 @@
                     NorlaVoHandler replayHandler = handler;
 
                     if (((NorlaVoConfig) replayHandler.configurations).isSrAvailable()) {
+                        // Logged only once a start really happens, mirroring the end message of
+                        // type 0, so an unavailable replay leaves no misleading start line.
+                        DebugLog.log("Starting new session", "IBG-SR", 2);
                         replayHandler.finalizeOldSessions();
                         replayHandler.captureController.onChanged(true);
                         // The reset comes last, so the new session starts after finalizing with
